The day records keep temperature and weight as strings, defaulting to "0.00", but the only way to change a single field of a stored day takes an int. A temperature such as 36.5 cannot be saved at all. Passing 36 stores the number 36 instead of a string, so the record stops matching its own defaults. Both the "update existing day" and the "create then update" paths should accept a text value for these fields and store it exactly as given. Every integer field must keep working as it does today.

`createSingleDateJson` builds the default record with two kinds of values. The flags and statuses (`is_make_love`, `menstrual_status`, `is_sports` and the rest) are integer 0. `temperature` and `weight` are the string "0.00". The two methods that change one field of a stored day, `updateSingleDate` and `createAndUpdateSingleDate`, both take `int updtype` and do `mJsonObjectdate.put(type, updtype)`. So only integers can ever be written into a field. The two string fields can only be overwritten with a whole number, which also changes their JSON type from string to number.

Take `updateSingleDate("2014-01-12", "temperature", 36)` on a freshly created day. Today the stored inner object ends up with `"temperature":36`, a bare number. A fractional body temperature like 36.5 cannot be expressed at all. Anything that later reads the field as text, the way the default "0.00" suggests, probably gets "36" instead of "36.50". After the change, `updateSingleDate("2014-01-12", "temperature", "36.50")` stores `"temperature":"36.50"`. That is the same shape as the default. The int call still stores `"temperature":36` exactly as before.

I want a String-valued form of both methods alongside the existing int ones. I don't want to copy each body a second time, because each one carries the fiddly remove-commit-put-commit sequence and the wrapped-or-unwrapped lookup. So I move each body into a private helper that takes `Object` for the value, and both public overloads delegate to it. `JSONObject.put(String, Object)` accepts a boxed Integer and writes it out the same way as the int overload. The integer path therefore produces byte-for-byte the same stored text as today. Nothing already saved, and nothing that reads these preferences, has to change.

I considered two alternatives. A double overload would need a formatting decision (two decimals, locale-sensitive separators) that the file makes nowhere else. Widening the existing parameter to Object would change the public signature callers compile against. A String overload lets the caller decide the exact text, like "36.50", which matches how the defaults are written. It keeps the int signatures untouched.

Overload resolution is safe. An int argument can only match the int form, and a String argument can only match the String form. A literal `null` cannot bind to int, so it resolves to the String form. On Android, `JSONObject.put` with a null value removes the name rather than storing null, so such a call drops the field from the record. I leave that as the library's behaviour and don't add a special case. The existing `remove(type)` before the put already makes the same end state reachable.

The helpers keep every existing behaviour and comment true. In the update path, an empty stored string still makes the JSONObject constructor throw. That is caught, so nothing is written. A value wrapped under the date key is still unwrapped, and the unwrapped inner object is written back. In the create path, every call still resets the day to defaults first, so `("2014-01-12","is_sports",1)` still yields the defaults with `is_sports` set to 1. The String form has the same reset, so `("2014-01-12","weight","52.30")` yields defaults with `weight` "52.30". The private helpers get new names so they cannot clash with the public overloads. The public names stay as they are.

The Handler is not part of this. It reads `CalendarEntity` objects from `Constants.myMap`, not from these preferences, and its `getTemperature().equals("0")` check is about that entity. Whatever fills `Constants.myMap` from stored records probably benefits from receiving strings, but that still has to be checked where the map is populated.

A test should pin down four things. Calling `createAndUpdateSingleDate(d, "temperature", "36.50")` and then `getEntityValueJson(d).get("temperature")` returns the String "36.50". A following `updateSingleDate(d, "weight", "52.30")` keeps that temperature and adds the weight as a string. `updateSingleDate(d, "is_sports", 1)` still yields the Integer 1. `updateSingleDate` with a String value on a date with nothing stored writes nothing.

@@ -307,6 +307,28 @@
 
 	{
 
+		updateSingleDateValue(singleDate, type, updtype);
+
+	}
+
+	/**
+	 * Same as the int form, for the string fields such as temperature and weight; the value is
+	 * stored as given, for example "36.50".
+	 */
+	public static void updateSingleDate(String singleDate, String type,
+			String updvalue)
+
+	{
+
+		updateSingleDateValue(singleDate, type, updvalue);
+
+	}
+
+	private static void updateSingleDateValue(String singleDate,
+			String type, Object updvalue)
+
+	{
+
 		SharedPreferences userInfo = mContext.getSharedPreferences(singleDate,
 				0);
 		// If nothing is stored, the empty string makes the JSONObject constructor throw, the
@@ -317,7 +339,7 @@
 			JSONObject mJsonObjectdate = mJsonObject.has(singleDate) ? mJsonObject
 					.getJSONObject(singleDate) : mJsonObject;
 			mJsonObjectdate.remove(type);
-			mJsonObjectdate.put(type, updtype);
+			mJsonObjectdate.put(type, updvalue);
 			SharedPreferences.Editor userInfoEdotor = userInfo.edit();
 			// The same editor is reused after its first commit, so the key is removed in one
 			// commit and rewritten in a second.
@@ -333,6 +355,28 @@
 
 	public static void createAndUpdateSingleDate(String singleDate,
 			String type, int updtype)
+
+	{
+
+		createAndUpdateSingleDateValue(singleDate, type, updtype);
+
+	}
+
+	/**
+	 * Same as the int form, for the string fields such as temperature and weight; the value is
+	 * stored as given, for example "52.30".
+	 */
+	public static void createAndUpdateSingleDate(String singleDate,
+			String type, String updvalue)
+
+	{
+
+		createAndUpdateSingleDateValue(singleDate, type, updvalue);
+
+	}
+
+	private static void createAndUpdateSingleDateValue(String singleDate,
+			String type, Object updvalue)
 
 	{
 
@@ -349,7 +393,7 @@
 			String mstate = mJsonObject.optString(singleDate);
 			JSONObject mJsonObjectdate = new JSONObject(mstate);
 			mJsonObjectdate.remove(type);
-			mJsonObjectdate.put(type, updtype);
+			mJsonObjectdate.put(type, updvalue);
 			SharedPreferences.Editor userInfoEdotor = userInfo.edit();
 			userInfoEdotor.remove(singleDate);
 			userInfoEdotor.commit();
